The dialogs test drives the rules, snapshot and options dialogs in one run and uploads once at the end. A failure in the first dialog therefore hides the other two. Its final check is a bare list of numbers that doesn't say which setting is wrong, and it never looks at some settings that should survive the upload. Nothing checks that values abandoned with a dialog's close card stay out of an upload. Please make each dialog fail on its own, check that the settings it doesn't touch are kept, make mismatches readable by offset, and cover closed dialogs through an upload.

The `dialogs` test is one long scenario. It fills the stand-in's settings block, opens the rules dialog, goes on to the snapshot settings and then the options, and uploads only after `cardViewConfirmOpzioni`. One list comparison at the end covers the results of all three dialogs.

The first cost is isolation. JUnit stops a method at its first failed assertion, so if the check on `radioRev2Right` fails, nothing about the snapshot delay or the leds is exercised in that run. The three dialogs share only the sensor, the connection and the upload, so there is no reason for one to depend on another.

The second cost is the failure text. The final assertion maps offsets 140, 92, 88, 108, 112, 136 and 100 to values and compares two lists. Suppose the snapshot delay is left at 25 instead of 30. The message then shows 75, 804, 2, 5, 30, 4, 3 against 75, 804, 2, 5, 25, 4, 3. The reader has to count to the fifth position and match it with the comment above the assertion to learn that offset 112 is wrong.

The third cost is coverage. The block is also given 60 at offset 96 and 30 at offset 144, yet neither offset is in the final list. An upload that zeroed the accelerometer value would pass this check. Because all three dialogs are confirmed before the upload, the list also cannot show that confirming one dialog leaves the settings of another alone.

There is a related hole around the close cards. The snapshot part types 40, closes the dialog, and later types 30 and confirms. If the 40 leaked into the pending programming on close, the confirmed 30 would overwrite it before the only upload. The same holds for the leds, where position 0 is chosen and dropped, and position 4 is confirmed afterwards. Whether a discarded value reaches the sensor is therefore never measured at the sensor itself.

I split the scenario into `rulesDialog`, `snapshotDialog` and `optionsDialog`, each with its own sensor, connection and upload. The steps inside each dialog stay as they are, because they already cover closing, reopening and confirming. A lighter alternative is to keep one method and upload after each dialog, but a failure in the rules would still stop the rest, so that does not solve the main problem.

The starting values move into one map, `dialogSettings`, and `dialogSensor` builds a stand-in that holds them. The map has the same integers as today, plus 3 at offset 100, which is the pulse count the present check already expects after the upload. Putting 3 in the block makes that expectation explicit instead of leaving it to whatever the stand-in starts with. The 0.7 at offset 24 is a float, so it is passed to `hold` separately and does not appear among the integer expectations. Confirming the rules may recompute that value from its step, and I do not want to pin its exact bits.

The comparison goes into `assertHolds`, which takes a map from offset to expected integer, reads the same offsets with `settingInt` and compares the two maps. Each dialog test can then state its expectation as the starting map plus its own changes. For the snapshot dialog that is `dialogSettings` with 108 set to 5 and 112 set to 30. If the delay stays at 25, the failure prints `112=30` on one side and `112=25` on the other, so the offset is named in the message.

This also closes the coverage gap. The rules test expects 804 at offset 92, which is the held 548 plus 256 for speed, along with 2 at 88 and 75 at 140. It also expects 60 at 96, 3 at 100, 3 at 108, 25 at 112, 2 at 136 and 30 at 144. The options test expects only offset 136 to move, from 2 to 4, while the pulses stay at 3 after the entry that goes beyond 32 bits. Offset 88 is not in the starting map, because its initial value is never set here. Only the rules test, which chooses the right direction, checks it.

For the close cards I add `closedDialogs`. It drags the proportional bar to 25, types 40 as the snapshot delay and selects leds position 0, closing each dialog after its change, and then uploads. An upload that wrote nothing at all would also leave the old values in place, so the test types address 7 before sending and expects 6 at offset 0, because the stored address is one less than the typed one. With that, the held 40, 25 and 2 at offsets 140, 112 and 136 show that the discarded changes stayed out of a real upload.

Tapping the upload card and waiting for "Programmazione inviata" would now appear in seven tests in the same form, so it becomes the helper `send`. The stationary and indoor tests use it together with `assertHolds`, and their expectations keep the same numbers: 1, 12 and 0 at offsets 128, 132 and 108 for the first, and 8, 1 and 0 at 92, 96 and 136 for the second. The indoor test keeps its own small map, because on that version offset 96 holds the leds and not the accelerometer value, so `dialogSettings` would be wrong for it.

Each of the new tests gets its own sensor address, 06, 07 and 08 in the last byte, while the rules test keeps 03. The file already gives its sensors different addresses, and following that avoids relying on how thoroughly the shared stand-in registry is cleared between tests.

The new expectations rest on the upload writing back everything it read, changed only by confirmed dialogs. The present test already supports much of this, since its flags and snapshot values survive the options confirm that follows them. The untouched 96 and 144 are the least proven values. If either changes on upload, that is probably a defect on the screen side and exactly what these tests should surface, although it still has to be checked when they run.

No existing expectation is lost. The seven values of the old list are spread over the three tests that cause them, and the pulse check sits beside the options entry it belongs to. The method name `dialogs` disappears, which matters only to someone who selects that single test by name. The comment at the top of the file says that settings are read back with `settingInt`, so it has to mention `assertHolds` as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises SensoreActivity, reached through MainActivity, against one SensorStandIn. Tests write
  * values into its settings block by offset with hold, connect, and change fields, spinners and
- * dialogs. They then upload and read the sensor's settings back with settingInt. connect waits
+ * dialogs. They then upload and check the sensor's settings with settingInt or, for several
+ * offsets at once, with assertHolds. connect waits
  * until the sensor screen is on top and the programming-read message has appeared, so every test
  * starts after a completed read. The small helpers pump 100 ms after each tap or selection so
  * listeners run before the next step. dialog returns the decor view of the latest dialog a card
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Compares int values of the stand-in's settings block, by offset. Both sides are maps, so a
+     * failure shows the offset next to each value.
+     */
+    private fun SensorStandIn.assertHolds(expected: Map<Int, Int>) =
+        assertEquals(expected, expected.keys.associateWith { settingInt(it) })
+
+    /**
+     * The int values a dialogSensor starts with: the flag bits 4, 32 and 512 at offset 92, the
+     * accelerometer value 60 at 96, 3 pulses at 100, 3 snapshots at 108, snapshot delay 25 at 112,
+     * leds 2 at 136, alarm magnitude 40 at 140 and the value 30 at 144. A dialog test expects
+     * these after its upload, plus what it confirmed.
+     */
+    private val dialogSettings = mapOf(
+        92 to 4 + 32 + 512, 96 to 60, 100 to 3, 108 to 3, 112 to 25, 136 to 2, 140 to 40, 144 to 30
+    )
+
+    /** A sensor holding dialogSettings, and 0.7 m as a float at offset 24. */
+    private fun dialogSensor(address: String) = SensorStandIn(address, 96, version = 1, mVersion = 5).apply {
+        hold(24 to 0.7f, *dialogSettings.toList().toTypedArray())
+    }
+
+    /** Uploads the programming and waits for the message that it was sent. */
+    private fun send(a: SensoreActivity) {
+        tap(a.window.decorView, R.id.cardViewUpload)
+        assertTrue(Host.waitFor("Programmazione inviata"))
+    }
+
+    /**
      * Registers the sensors and starts MainActivity without advertising; connect, or the demo
      * card, comes next.
      */
@@ -178,12 +207,8 @@
         }
     }
 
-    @Test fun dialogs() {
-        val sensor = SensorStandIn("80:EA:CA:00:04:03", 96, version = 1, mVersion = 5)
-        // Offset 24 holds 0.7 m and 92 the flag bits 4, 32 and 512. Offset 140 holds alarm
-        // magnitude 40, 144 the value 30, 108 snapshots 3, 112 snapshot delay 25, 136 leds 2, and
-        // 96 the accelerometer value 60. The dialogs below show these back.
-        sensor.hold(24 to 0.7f, 92 to 4 + 32 + 512, 140 to 40, 144 to 30, 108 to 3, 112 to 25, 136 to 2, 96 to 60)
+    @Test fun rulesDialog() {
+        val sensor = dialogSensor("80:EA:CA:00:04:03")
         val a = connect(main(sensor))
         // rules: shown from the settings (0.7 m on its own step); a drag on the proportional bar reaches the dialog; close drops it
         var d = dialog(a, R.id.cardViewRegola)
@@ -208,8 +233,15 @@
         d = dialog(a, R.id.cardViewRegola)   // the direction is shown as chosen
         assertTrue(d.findViewById<View>(R.id.radioRev2Right).isSelected && !d.findViewById<View>(R.id.radioRev2Left).isSelected)
         tap(d, R.id.cardViewCloseRegola)
-        // snapshot settings
-        d = dialog(a, R.id.cardViewSnapshot)
+        send(a)
+        // flags (+ speed), left to right, alarm magnitude
+        sensor.assertHolds(dialogSettings + mapOf(92 to 4 + 32 + 512 + 256, 88 to 2, 140 to 75))
+    }
+
+    @Test fun snapshotDialog() {
+        val sensor = dialogSensor("80:EA:CA:00:04:06")
+        val a = connect(main(sensor))
+        var d = dialog(a, R.id.cardViewSnapshot)
         // A value typed and then closed is discarded, so reopening shows 25, the delay read from
         // offset 112.
         d.findViewById<EditText>(R.id.editTextNumberSnap).setText("40")
@@ -221,8 +253,14 @@
         d.findViewById<EditText>(R.id.editTextNumberSnap).setText("30")
         tap(d, R.id.radioButtonSnap5)
         tap(d, R.id.cardViewConfirmSnapshot)
-        // options
-        d = dialog(a, R.id.cardViewOpzioni)
+        send(a)
+        sensor.assertHolds(dialogSettings + mapOf(108 to 5, 112 to 30))
+    }
+
+    @Test fun optionsDialog() {
+        val sensor = dialogSensor("80:EA:CA:00:04:07")
+        val a = connect(main(sensor))
+        var d = dialog(a, R.id.cardViewOpzioni)
         // Close discards the leds choice, so reopening still shows position 2 from offset 136.
         choose(d, R.id.spinnerLeds, 0)
         tap(d, R.id.cardViewCloseOpzioni)
@@ -233,10 +271,30 @@
         // Leds position 4 is stored as 4 at offset 136 once uploaded.
         choose(d, R.id.spinnerLeds, 4)
         tap(d, R.id.cardViewConfirmOpzioni)
-        tap(a.window.decorView, R.id.cardViewUpload)
-        assertTrue(Host.waitFor("Programmazione inviata"))
-        // alarm magnitude, flags (+ speed), left to right, snapshots, snapshot delay, leds, pulses
-        assertEquals(listOf(75, 4 + 32 + 512 + 256, 2, 5, 30, 4, 3), listOf(140, 92, 88, 108, 112, 136, 100).map { sensor.settingInt(it) })
+        send(a)
+        // only the leds change; the pulses are still 3
+        sensor.assertHolds(dialogSettings + mapOf(136 to 4))
+    }
+
+    @Test fun closedDialogs() {
+        // what a close card drops must not reach the sensor with the next upload
+        val sensor = dialogSensor("80:EA:CA:00:04:08")
+        val a = connect(main(sensor))
+        var d = dialog(a, R.id.cardViewRegola)
+        assertTrue(Host.waitFor("[40%]"))
+        drag(d.findViewById(R.id.proportionalSeekBar), 0.25f)
+        assertTrue(Host.waitFor("[25%]", 500))
+        tap(d, R.id.cardViewCloseRegola)
+        d = dialog(a, R.id.cardViewSnapshot)
+        d.findViewById<EditText>(R.id.editTextNumberSnap).setText("40")
+        tap(d, R.id.cardViewCloseSnapshot)
+        d = dialog(a, R.id.cardViewOpzioni)
+        choose(d, R.id.spinnerLeds, 0)
+        tap(d, R.id.cardViewCloseOpzioni)
+        // The new address, stored as 6, shows that the upload did write the settings.
+        type(a, R.id.editTextCodeAddress, "7")
+        send(a)
+        sensor.assertHolds(dialogSettings + mapOf(0 to 6))
     }
 
     @Test fun stationaryType() {
@@ -248,11 +306,10 @@
         d.findViewById<EditText>(R.id.editTextDistanceMin).setText("99999999999")   // beyond 32 bits: the distance stays
         d.findViewById<EditText>(R.id.editTextDistanceMax).setText("12")
         tap(d, R.id.cardViewConfirmRegola)
-        tap(a.window.decorView, R.id.cardViewUpload)
-        assertTrue(Host.waitFor("Programmazione inviata"))
+        send(a)
         // Offset 128 keeps 1 because the overflowing minimum is not taken, 132 gets the typed 12,
         // and 108 stays 0.
-        assertEquals(listOf(1, 12, 0), listOf(128, 132, 108).map { sensor.settingInt(it) })
+        sensor.assertHolds(mapOf(128 to 1, 132 to 12, 108 to 0))
     }
 
     @Test fun indoorDialogs() {
@@ -271,10 +328,9 @@
         assertEquals(3, d.findViewById<Spinner>(R.id.spinnerLeds).selectedItemPosition)
         choose(d, R.id.spinnerLeds, 1)
         tap(d, R.id.cardViewConfirmOpzioni)
-        tap(a.window.decorView, R.id.cardViewUpload)
-        assertTrue(Host.waitFor("Programmazione inviata"))
+        send(a)
         // Turning strong disturbances off leaves only 8 at 92, leds position 1 is stored as 1 at
         // 96, and 136 is expected to be 0.
-        assertEquals(listOf(8, 1, 0), listOf(92, 96, 136).map { sensor.settingInt(it) })
+        sensor.assertHolds(mapOf(92 to 8, 96 to 1, 136 to 0))
     }
 }
